The format helpers already list TIFF as a supported format. The error text from setFormat even names "image/tiff" among the supported formats. In practice TIFF is not supported anywhere:

- getInfo throws "Unrecognized bitmap format." for any TIFF stream.
- setFormat rejects "image/tiff".
- FileExtensions.Lookup returns an empty string for it.

getInfo should recognise TIFF streams in either byte order and report the pixel size and the orientation value. The returned Info should carry the TIFF format, and the extension lookup should give a TIFF extension.

This makes the code agree with its own message. It also lets callers size and orient TIFF images the same way they already do for JPEG and PNG.

Today getInfo reads the first two bytes and checks for the JPEG start bytes 255 and 216. If they do not match, it reads six more bytes into buffer at offset 2 and compares all eight with the PNG signature. Anything else reaches the final throw of IllegalArgumentException("Unrecognized bitmap format."). Formats already defines TIFF as "image/tiff", and the message thrown by setFormat lists it as supported. Yet setFormat only accepts JPEG and PNG names, and Lookup only maps those two. TIFF is promised but never delivered.

The JPEG branch already parses a TIFF-style directory inside the 225 block. It checks that the byte-order bytes are both 73 or both 77, checks the 42 marker, and reads a four-byte offset with readEndianInt. It then skips to the directory and walks its 12-byte entries. A bare TIFF file starts with that same eight-byte header. So the natural approach is to reuse the same helpers, readEndianInt and skip, on the stream itself, rather than inventing a different reader.

There is a convenient fact here: when the PNG signature check fails after a non-JPEG start, buffer[0..7] already holds the first eight bytes of the stream. Those bytes are the byte order, the check bytes and the first-directory offset. I therefore attach the TIFF check as an else branch of the PNG signature test. It needs len == 8, equal byte-order bytes of 73 or 77, and readEndianInt over bytes 2..3 returning 42. In big-endian order that means bytes 0,42, and in little-endian order 42,0, which is the same test the JPEG branch spells out byte by byte.

One trap is that buffer only holds the stream's first bytes when the JPEG branch was not taken. After a failed JPEG scan, buffer[0..1] are left over from the last JPEG read, and they could in principle look like a byte-order mark. So I keep the result of the JPEG start test in a local jpegStart and require it to be false for the TIFF check. The same guard keeps nativeWidth, nativeHeight and orientation at their initial -1, because only the JPEG loop ever assigns them before this point.

After the header, the directory offset counts from the first stream byte, and eight bytes are consumed. So the code skips offset minus 8. An offset below 8 gives a negative count, which skip treats as nothing to pass over. Then it reads the two-byte entry count and walks the entries:

- Tag 256 is the width and tag 257 is the height. Either may be stored as a short (format 3) or a long (format 4).
- A short sits in the first two bytes of the four-byte value field in both byte orders.
- A long fills all four bytes.
- Tag 274 is the orientation. It is taken only as a single short in 1..8, matching the JPEG rule.

Unlike the JPEG loop, I do not stop at the orientation tag, because the directory may list it anywhere relative to the dimensions. A short entry read simply ends the walk.

If both dimensions end up at least 1, getInfo returns an Info with format "image/tiff", the two sizes and the orientation. setOrientation already turns -1 into 1. Otherwise control falls to the throw. This mirrors the JPEG rule of requiring both dimensions, rather than the PNG rule of returning without a range check. A four-byte long above the int range reads as negative and is rejected by that same check.

setFormat has to accept "image/tiff", or getInfo would throw its own error. Its message stays exactly as it is and now tells the truth. FileExtensions gains a TIFF constant ".tif", and Lookup maps the TIFF format to it. Callers that passed "image/tiff" to setFormat and relied on an exception, or relied on Lookup returning "", will now see a value instead. That difference is the point of the task. JPEG and PNG results, their exceptions and their order of checks are unchanged. I also fix the file header, the getInfo comment, the Lookup comment and the closing comment before the throw, which all speak of only JPEG and PNG.

A worked example is a little-endian stream starting 73 73 42 0 8 0 0 0, with one directory of three entries:

- width: tag 256, format 3, count 1, value 640
- height: tag 257, format 4, count 1, value 480
- orientation: tag 274, format 3, count 1, value 6

Today progress[0] is 73, so the JPEG test fails, and the PNG test fails against 137, giving IllegalArgumentException. With the new branch, bigend is false, the marker reads 42 and the offset 8 skips nothing. The three entries give width 640, height 480 and orientation 6. Info then reports renderWidth 480 and renderHeight 640 through its rotation of 90.

A big-endian stream 77 77 0 42 0 0 0 8 follows the same path with bigend true. A stream 73 77 … fails the equal-bytes test and still throws.

Tests should pin down these cases:

- both byte orders;
- short and long dimension formats;
- a missing orientation giving 1;
- a missing height still throwing;
- a JPEG-start stream that fails its scan never being read as TIFF;
- setFormat("IMAGE/TIFF") storing "image/tiff";
- Lookup of TIFF returning ".tif".

@@ -1,6 +1,6 @@
 /*
- * Reads just enough of a JPEG or PNG stream to report its pixel size and, for JPEG, the
- * orientation value held in an embedded directory, without decoding any image data. getInfo reads
+ * Reads just enough of a JPEG, PNG or TIFF stream to report its pixel size and, for JPEG and TIFF,
+ * the orientation value held in a directory, without decoding any image data. getInfo reads
  * the stream forward only. It uses skip to pass over blocks it does not need and readEndianInt to
  * parse multi-byte fields in either byte order, then returns an Info built through chained
  * setters. Info normalizes the format and orientation, and derives rotation, mirroring and the
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Tries JPEG first and then PNG on the same stream, leaving it partway consumed. Every read
+     * Tries JPEG first, then PNG and then TIFF on the same stream, leaving it partway consumed. Every read
      * compares the returned length with the requested one, so a short read counts as a failure. An
      * IllegalArgumentException is thrown when neither format yields dimensions.
      */
@@ -90,7 +90,8 @@
         unsignedBytesToInts(buffer, progress, len);
         // After the two-byte start, each block begins with 255, a type byte and a big-endian
         // two-byte length that includes the length bytes themselves, so len - 2 bytes follow.
-        if (len == 2 && progress[0] == 255 && progress[1] == 216) {
+        boolean jpegStart = len == 2 && progress[0] == 255 && progress[1] == 216;
+        if (jpegStart) {
             while(true) {
                 len = input.read(buffer, 0, 4);
                 unsignedBytesToInts(buffer, progress, len);
@@ -280,9 +281,51 @@
                 // eight-byte chunk header.
                 skip(input, chunkLength + 4);
             }
-        }
-
-        // Reached for an unknown signature, and for either format when the dimensions are never
+        } else if (len == 8 && !jpegStart && progress[0] == progress[1] && (progress[0] == 73 || progress[0] == 77)) {
+            // Check for TIFF. Only when the JPEG branch was not taken does buffer hold the first
+            // eight stream bytes: two equal byte-order bytes, the check value 42 and the offset of
+            // the first directory, counted from the first stream byte.
+            boolean bigend = progress[0] == 77;
+            if (readEndianInt(buffer, 2, 2, bigend) == 42) {
+                int tiffoffset = readEndianInt(buffer, 4, 4, bigend);
+                skip(input, tiffoffset - 8);
+                len = input.read(buffer, 0, 2);
+                if (len == 2) {
+                    int tiff_numentries = readEndianInt(buffer, 0, 2, bigend);
+                    // Width (256) and height (257) may be a short or a long, and orientation (274)
+                    // must be a single short in 1..8. A short sits in the first 2 bytes of the last
+                    // 4, a long fills all 4. A short entry read ends the walk.
+                    for(int entry = 0; entry < tiff_numentries; ++entry) {
+                        len = input.read(buffer, 0, 12);
+                        if (len != 12) {
+                            break;
+                        }
+
+                        int tag = readEndianInt(buffer, 0, 2, bigend);
+                        int format = readEndianInt(buffer, 2, 2, bigend);
+                        int count = readEndianInt(buffer, 4, 4, bigend);
+                        if (count != 1 || format != 3 && format != 4) {
+                            continue;
+                        }
+
+                        int value = format == 4 ? readEndianInt(buffer, 8, 4, bigend) : readEndianInt(buffer, 8, 2, bigend);
+                        if (tag == 256) {
+                            nativeWidth = value;
+                        } else if (tag == 257) {
+                            nativeHeight = value;
+                        } else if (tag == 274 && format == 3 && value >= 1 && value <= 8) {
+                            orientation = value;
+                        }
+                    }
+
+                    if (nativeWidth >= 1 && nativeHeight >= 1) {
+                        return (new Info()).setFormat("image/tiff").setNativeWidth(nativeWidth).setNativeHeight(nativeHeight).setOrientation(orientation);
+                    }
+                }
+            }
+        }
+
+        // Reached for an unknown signature, and for any format when the dimensions are never
         // found or a read falls short.
         throw new IllegalArgumentException("Unrecognized bitmap format.");
     }
@@ -339,7 +382,7 @@
         }
 
         /**
-         * Stores the constant spelling for a matching JPEG or PNG name, and null for blank input.
+         * Stores the constant spelling for a matching JPEG, PNG or TIFF name, and null for blank input.
          * Any other value throws IllegalArgumentException and leaves the field unchanged.
          */
         public Info setFormat(String format) {
@@ -347,6 +390,8 @@
                 this.m_format = null;
             } else if (Formats.equal(format, "image/jpeg")) {
                 this.m_format = "image/jpeg";
+            } else if (Formats.equal(format, "image/tiff")) {
+                this.m_format = "image/tiff";
             } else {
                 if (!Formats.equal(format, "image/png")) {
                     throw new IllegalArgumentException(String.format(Locale.ROOT, "Unrecognized bitmap format: \"%s\". Supported formats are \"%s\", \"%s\", and \"%s\".", format, "image/jpeg", "image/png", "image/tiff"));
@@ -439,13 +484,16 @@
     public static class FileExtensions {
         public static final String JPEG = ".jpg";
         public static final String PNG = ".png";
+        public static final String TIFF = ".tif";
 
         /**
-         * Any format other than the two matched here yields an empty string.
+         * Any format other than the three matched here yields an empty string.
          */
         public static String Lookup(String bitmapFormat) {
             if (Formats.equal(bitmapFormat, "image/jpeg")) {
                 return ".jpg";
+            } else if (Formats.equal(bitmapFormat, "image/tiff")) {
+                return ".tif";
             } else {
                 return Formats.equal(bitmapFormat, "image/png") ? ".png" : "";
             }
